The two option buttons in the photo update dialog each carry their own copy of the same guarded callback report, buried in verbose listener code. This hides the one thing that really differs between them: whether the dialog closes before or after the result is reported. Make the button handling free of that duplication and easy to compare, with results and ordering exactly as today.

Both buttons get an anonymous View.OnClickListener, and each onClick contains the same check that callback is not null, followed by callback.onResult with a literal. Apart from the literal, the only difference is where dismiss() sits: option one calls it first, option two calls it last. The comment above the listeners has to spell that out, because the difference is hard to spot among the override boilerplate and the repeated guard.

What is really shared is the guarded report, so that is what I want to extract: a small private method that takes the option number and passes it on if a callback is set. I do not want a single helper that reports and dismisses together. It would either change the order for one button or need a flag to choose the order, which is harder to read than two statements in each listener. With only the report pulled out, each listener body becomes two calls, and their order is visible at a glance. The existing comment stays true and still earns its place, since it explains what the callback can expect of the dialog.

Turning the anonymous classes into lambdas removes the rest of the noise. LookPhotoActivity already passes a lambda to setCallback, so the language level is probably no obstacle here. Inside a lambda, dismiss() and the new method resolve directly against the dialog, which is also what the unqualified dismiss() reaches today. The View import serves the listener types and their onClick parameter, so it goes away together with them.

The moment at which callback is read matters. The activity constructs the dialog first and calls setCallback afterwards, and the listeners are probably wired during construction. The new method must therefore read the field when a button is clicked, as the present guards do, and not receive a callback captured at wiring time, which could still be null. With a callback set, a click on option one gives dismiss() and then onResult(1) under the present lines, and the same two calls in the same order under the new ones. A click on option two gives onResult(2) and then dismiss() in both. With no callback, either click only dismisses. If the callback throws on option two, dismiss() is not reached, and that stays so as well.

Nothing changes for callers: the numbers 1 and 2 stay, and the extra method is private. A test worth having would pin the order rather than just the values: have the callback record isShowing() and expect false with result 1 and true with result 2. A second case should click each button with no callback set and expect the dialog to close without an exception. Those two cases would catch the likeliest slip in this kind of cleanup, which is making the two listeners look alike by moving dismiss() to the same position in both.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,24 +61,23 @@
         // Option one dismisses before calling back, while option two calls back before dismissing.
         // The dialog is therefore already gone when the callback receives 1, but still showing
         // when it receives 2.
-        binding.optionOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(1);
-                }
-            }
+        binding.optionOneButton.setOnClickListener(v -> {
+            dismiss();
+            reportResult(1);
         });
-        binding.optionTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onResult(2);
-                }
-                dismiss();
-            }
+        binding.optionTwoButton.setOnClickListener(v -> {
+            reportResult(2);
+            dismiss();
         });
+    }
+
+    /**
+     * Passes the chosen option to the callback that is set at the time of the click, if any.
+     */
+    private void reportResult(int option) {
+        if (callback != null) {
+            callback.onResult(option);
+        }
     }
 
     /**
